The access limits in the limit service are fixed in code: a 5-second cooldown after each recorded request, at most 5 checks per minute, at most 20 per ten minutes, and a one-minute concurrency lock on chats. Tuning any of them, or turning one window off, means a rebuild and redeploy. Operators should be able to set these values from the application configuration, with today's numbers as defaults, and switch off an individual rate window. Existing deployments that set nothing must keep exactly the current behaviour.

Today every number the service works with is a literal. `setLimit` writes the short key with a lifetime of 5 seconds. `isLimit` counts checks in a minute window and a ten-minute window and flags the request once the count passes 5 or 20. `lock` treats a stored lock time as live while it is at most `60 * 1000` ms old, and asks `redisManager.lock` for the same 60 000 ms. None of these can change without touching the class, even though they are operational choices that probably differ between environments and traffic levels.

The class is already a Spring `@Component` with an `@Autowired` `RedisManager`, so the natural home for these values is Spring's property injection. I plan to inject four fields with `@Value` placeholders that carry defaults: `limit.lock-seconds:60`, `limit.cooldown-seconds:5`, `limit.minute-max:5` and `limit.minute10-max:20`. The defaults match the present literals exactly, so a deployment that sets nothing behaves as before. The only new import is `org.springframework.beans.factory.annotation.Value`, from a library the file already depends on.

I leave the window lengths themselves (60 and 600 seconds) alone. The Redis key names, `User:Limit:minute` and `User:Limit:minute10`, name those windows. Making the lengths configurable would let the key names lie, and it changes what the stored counters mean for data already in Redis. Making the counts and the cooldown configurable keeps the stored format the same: the same keys, the same values, the same TTLs for the windows.

I also want operators to be able to turn a rate window off instead of setting an absurdly high number. A non-positive value for `cooldownSeconds`, `minuteMax` or `minute10Max` disables that check. For a disabled window `isLimit` skips the `incr` and `expire` entirely, and `setLimit` does not open that window's key. So a disabled window leaves nothing behind in Redis and costs no round trip. For the cooldown, `setLimit` skips the write and `isLimit` short-circuits the `exists` call with `cooldownSeconds > 0 &&`. That matters: if the cooldown was on and then switched off, a leftover `User:Limit:second` key from before the switch would otherwise still limit the user for up to its old lifetime.

The lock duration is different. Disabling the lock would silently allow concurrent chat requests, and a zero or negative TTL handed to `redisManager.lock` has semantics I cannot vouch for. So a non-positive `lockSeconds` falls back to 60 seconds instead of switching the lock off. To keep the age check and the TTL from drifting apart, both go through one small helper, `lockMillis()`, that returns the effective duration in milliseconds. The comment about the age check and the method's javadoc, which says the lock lasts one minute, both need rewording, because the duration is now only a default.

Some comments become false once the numbers are variables. "The sixth check within the minute window is limited" and "The twenty-first check within the ten-minute window is limited" become statements in terms of `minuteMax` and `minute10Max`. "Counters below are incremented on every check" becomes "on every check for each enabled window". The comment on the short key picks up a sentence about the non-positive cooldown. Each `incr` block now declares its own `count` inside its `if`, instead of reusing one variable across both windows.

Concrete cases. With no properties set and a fresh user, the sixth call to `isLimit` within a minute sees `count == 6`, and `6 > 5` flags it, as it does today. With `limit.minute-max=10`, that same sixth call gives `6 > 10`, which is false. It is not limited unless the cooldown key exists, and the eleventh call is the first limited by the minute window. With `limit.minute-max=0`, the minute key is never incremented or created. Only the cooldown and the ten-minute window apply, so twenty calls in a minute pass if no `setLimit` happened in the last 5 seconds.

For `setLimit` with defaults, nothing visible changes. The short key gets a 5-second lifetime, and the two window keys are opened with "1" if absent. With `limit.cooldown-seconds=0`, `setLimit` writes no short key, and a following `isLimit` returns false unless a window count is exceeded. That is the case to watch in the existing test, which calls `setLimit(other)` and then expects `isLimit(other)` to be true. It still holds under the defaults, because the short key exists.

For the lock, with defaults, `lockChat(openId, 1L)` twice in a row gives true and then false, as today, and `lockMillis()` returns 60 000. With `limit.lock-seconds=10`, a lock taken 15 seconds ago fails the age check, `15000 <= 10000` being false. The call then falls through to `redisManager.lock`, which probably succeeds because the key's TTL has run out too. With `limit.lock-seconds=-1`, the effective duration is back to 60 000 ms.

Tests should pin down that the defaults give the present thresholds: the sixth check in a minute and the twenty-first in ten minutes are limited. Then, in a context with overridden properties, a raised `minute-max` moves the boundary, and a zero `minute-max` leaves the minute key absent in Redis. A zero `cooldown-seconds` makes `setLimit` followed by `isLimit` return false for a fresh user. A non-positive `lock-seconds` still blocks a second `lockChat` immediately after the first. Public method signatures do not change, so callers that lock, unlock and check limits compile and behave as before under default configuration.

@@ -6,6 +6,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,9 +26,33 @@
     private RedisManager redisManager;
 
     /**
+     * 并发锁时长（秒），小于等于0时使用60秒
+     */
+    @Value("${limit.lock-seconds:60}")
+    private long lockSeconds;
+
+    /**
+     * 访问间隔限制时长（秒），小于等于0时不限制
+     */
+    @Value("${limit.cooldown-seconds:5}")
+    private int cooldownSeconds;
+
+    /**
+     * 1分钟内允许的访问次数，小于等于0时不限制
+     */
+    @Value("${limit.minute-max:5}")
+    private long minuteMax;
+
+    /**
+     * 10分钟内允许的访问次数，小于等于0时不限制
+     */
+    @Value("${limit.minute10-max:20}")
+    private long minute10Max;
+
+    /**
      * 锁
      * 限制用户对接口的并发请求
-     * 限制时长1分钟
+     * 限制时长默认1分钟，可通过limit.lock-seconds配置
      * @param key 键
      * @return true=未锁定 false=已锁定
      */
@@ -37,13 +62,21 @@
         String lockTime = redisManager.get(USER_LOCK + key);
         // The value is the lock time in epoch millis. A non-numeric value is ignored here.
         if (!StringUtils.isBlank(lockTime) && lockTime.matches("[0-9]+")) {
-            // Locked while the stored time is at most 60000 ms old, even if the key has not yet
-            // expired.
-            if (System.currentTimeMillis() - Long.parseLong(lockTime) <= 60 * 1000) return false;
+            // Locked while the stored time is at most lockMillis() ms old, even if the key has not
+            // yet expired.
+            if (System.currentTimeMillis() - Long.parseLong(lockTime) <= lockMillis()) return false;
         }
         // Stores the time that the age check above compares against, only if no other request
         // took the lock since the read above.
-        return redisManager.lock(USER_LOCK + key, 60 * 1000L);
+        return redisManager.lock(USER_LOCK + key, lockMillis());
+    }
+
+    /**
+     * 锁时长（毫秒），配置值小于等于0时使用60秒
+     * @return 锁时长
+     */
+    private long lockMillis() {
+        return (lockSeconds > 0 ? lockSeconds : 60) * 1000L;
     }
 
     /**
@@ -83,12 +116,16 @@
     public void setLimit(String openId) {
         if (StringUtils.isBlank(openId)) return;
         // The short key is rewritten on every call, so any request within its lifetime is limited.
-        redisManager.set(USER_LIMIT_SECOND + openId, "1", 5);
+        // A non-positive cooldown turns this check off.
+        if (cooldownSeconds > 0) {
+            redisManager.set(USER_LIMIT_SECOND + openId, "1", cooldownSeconds);
+        }
         // Minute windows start at the first request and are not extended by later calls.
-        if(!redisManager.exists(USER_LIMIT_MINUTE + openId)) {
+        // A disabled window is not opened.
+        if(minuteMax > 0 && !redisManager.exists(USER_LIMIT_MINUTE + openId)) {
             redisManager.set(USER_LIMIT_MINUTE + openId, "1", 60);
         }
-        if(!redisManager.exists(USER_LIMIT_MINUTE_10 + openId)) {
+        if(minute10Max > 0 && !redisManager.exists(USER_LIMIT_MINUTE_10 + openId)) {
             redisManager.set(USER_LIMIT_MINUTE_10 + openId, "1", 600);
         }
     }
@@ -100,20 +137,25 @@
      */
     public boolean isLimit(String openId) {
         if (StringUtils.isBlank(openId)) return false;
-        // Counters below are incremented on every check, including requests already limited.
-        boolean isLimit = redisManager.exists(USER_LIMIT_SECOND + openId);
+        // Counters below are incremented on every check for each enabled window, including
+        // requests already limited. A disabled cooldown ignores any leftover short key.
+        boolean isLimit = cooldownSeconds > 0 && redisManager.exists(USER_LIMIT_SECOND + openId);
 
         // A missing counter starts from 0 and opens its window. A non-numeric value makes incr
         // throw.
-        long count = redisManager.incr(USER_LIMIT_MINUTE + openId);
-        if (count == 1) redisManager.expire(USER_LIMIT_MINUTE + openId, 60);
-        // The sixth check within the minute window is limited.
-        if (count > 5) isLimit = true;
+        if (minuteMax > 0) {
+            long count = redisManager.incr(USER_LIMIT_MINUTE + openId);
+            if (count == 1) redisManager.expire(USER_LIMIT_MINUTE + openId, 60);
+            // Checks beyond minuteMax within the minute window are limited.
+            if (count > minuteMax) isLimit = true;
+        }
 
-        count = redisManager.incr(USER_LIMIT_MINUTE_10 + openId);
-        if (count == 1) redisManager.expire(USER_LIMIT_MINUTE_10 + openId, 600);
-        // The twenty-first check within the ten-minute window is limited.
-        if (count > 20) isLimit = true;
+        if (minute10Max > 0) {
+            long count = redisManager.incr(USER_LIMIT_MINUTE_10 + openId);
+            if (count == 1) redisManager.expire(USER_LIMIT_MINUTE_10 + openId, 600);
+            // Checks beyond minute10Max within the ten-minute window are limited.
+            if (count > minute10Max) isLimit = true;
+        }
 
         return isLimit;
     }
